The current observation decides whether it is daylight from the observed daylight flag alone. If the payload leaves that flag empty, a midday observation can be marked as night, although the same payload also carries a day or night marker and sunrise and sunset times. Please use that information when the flag is absent, so the day state is right. Payloads that do carry the flag must give today's result.

In getCurrentForecastTime, isDaylight is the single comparison gSon.obsDaylight.toIntOrElse() == 1. That is correct when the service sends a flag, but it makes no distinction between a flag that says night and a flag that is not there. For an empty string the result depends entirely on the fallback value of toIntOrElse. That value is probably not 1, so a missing flag probably becomes false, which means night. The cause is that absence is folded into the number before anything can react to it.

The model already offers two other sources. The dayOrNight field states the answer directly, with "D" for day, so I want it to come first when the flag is blank. If dayOrNight is blank too, the observation time can be compared with sunrise and sunset, all of which this method already parses into epoch values. I prefer this order to using the sun times straight away, because a marker sent by the service needs no assumption about which day the sunrise and sunset belong to. I also don't want to pass the problem to toIntOrElse by changing its fallback: that function is shared, and a different number would still not say whether it is day. Testing obsDaylight with isNullOrBlank keeps the present comparison untouched for every flag that has content, including text that is not a number.

Take a payload with obsDaylight "" and dayOrNight "D". The present comparison gives false, provided the fallback is not 1, while the new rule gives true. With obsDaylight "0" and dayOrNight "D", both give false, because a flag that is present still wins. If both fields are blank and the observation time is 5000 with sunrise at 1000 and sunset at 9000, the new rule gives true; at 9000 exactly it gives false, since the range excludes sunset.

The sun times need some care of their own. When sunrise equals sunset the range is empty, so with both markers blank the result is false. A sunrise that could not be parsed may come back as zero, which would make every moment before sunset look like day, so I only trust the range when sunriseTime is above 0L. Because the decision now needs both sun times, isDaylight has to be computed after them. The parsed values themselves and the other arguments of ForecastTime stay as they are, and so does the constructor, through which WjpConverter receives this converter by injection.

Tests should pin the order of precedence: a flag of "1" or "0" against a contradicting dayOrNight, a blank flag with "D" and with another marker, and both blank with times before sunrise, at sunrise, between the two and at sunset. One more case should cover a sunrise of zero. Anything that reads isDaylight will see the corrected value for payloads without a flag, and that probably includes the index calculation, so its expectations for such payloads still have to be checked.

@@ -93,9 +93,10 @@
     private fun getCurrentForecastTime(gSon: WjpLocalWeather): ForecastTime {
         val timeZone = gSon.gmtOffset.toTimeZoneMillis().toTimeZone()
         val oldTime = gSon.timeUtc.toEpochTime()
-        val isDaylight = gSon.obsDaylight.toIntOrElse() == 1
         val sunriseTime = gSon.detailIndex.sunrise.timeUtc.toEpochTime()
         val sunsetTime = gSon.detailIndex.sunset.timeUtc.toEpochTime()
+        // Needs both sun times, which are the last resort when the payload carries no marker.
+        val isDaylight = isObservedInDaylight(gSon, oldTime, sunriseTime, sunsetTime)
         val moonriseTime = gSon.detailIndex.moonrise.timeUtc.toEpochTime()
         val moonsetTime = gSon.detailIndex.moonset.timeUtc.toEpochTime()
         // Stamped with the local clock when conversion runs, independent of the payload's publish
@@ -131,6 +132,25 @@
     }
 
     /**
+     * The observed flag decides whenever the payload carries one. Without it dayOrNight decides,
+     * and when that is blank too, the observation counts as daylight from sunrise up to, but not
+     * including, sunset.
+     */
+    private fun isObservedInDaylight(
+        gSon: WjpLocalWeather,
+        observedTime: Long,
+        sunriseTime: Long,
+        sunsetTime: Long
+    ): Boolean {
+        return when {
+            !gSon.obsDaylight.isNullOrBlank() -> gSon.obsDaylight.toIntOrElse() == 1
+            !gSon.dayOrNight.isNullOrBlank() -> gSon.dayOrNight == "D"
+            // A sunrise that is not a positive instant would stretch the day back without limit.
+            else -> sunriseTime > 0L && observedTime in sunriseTime until sunsetTime
+        }
+    }
+
+    /**
      * The key comes from the caller's Weather because this class has no location converter of its
      * own.
      */
